After a successful catalogue download, the stored products and banner slides are refreshed in two independent transactions. If the banner step fails, the new products stay committed next to the old banners, so the screens can show a catalogue and banners from different server responses. The refresh should be all or nothing: either both tables reflect the new response, or both keep what they had. A response that carries products but no banner list should still refresh the products and leave the stored banners alone, as it effectively does today. Subscribers should keep receiving the ServerEvent exactly as now.

Today the success callback checks that the response and its product list are non-null, stores the response on serverEvent, and, for a non-blank division, runs two back-to-back try blocks. The first opens a transaction if none is active, deletes every AllProductData row, feeds the Gson-serialised product list to createOrUpdateAllFromJson and commits. The second does the same for SlideImageData using getBanners(). Each block has its own catch that cancels an open transaction and prints the stack trace, so the blocks are deliberately isolated.

That isolation is the weakness. The file's own comment says it outright: a failure in the banner block leaves the already committed products in place. Products and banners come from one AllDataResponse, but they can end up stored from different responses. For example, take a response with three products and a banner list where inserting one banner throws. Today the product table ends up holding exactly those three products, and the banner table still holds whatever the previous refresh wrote. Nothing tells the subscriber that this happened, because the ServerEvent is posted either way. With the change, both tables keep their previous contents, and the subscriber still gets the same event.

The fix is to do both replacements inside one transaction, so that one commit publishes both and one cancel undoes both. I'll move the storage work out of the anonymous callback into a private method on Communicator, storeAllData, which takes the AllDataResponse. The callback then shrinks to a single try around that call. Its catch only prints the stack trace, because the rollback has already happened inside the method. The outer structure stays as it is: the non-null checks, the blank-division guard, posting serverEvent in both the normal and the exceptional path, and closing the Realm in finally.

I also want the JSON conversion to happen before the transaction opens. Today the new JSONArray(gson.toJson(...)) call sits inside the transaction, so a parse failure is handled as a transaction failure. If both lists are converted first, a conversion failure throws JSONException from storeAllData before beginTransaction is reached, and Realm is never touched. That needs an import of org.json.JSONException, because the helper methods declare it. A small private toJsonArray(Object) method keeps the two conversions from repeating the Gson-then-JSONArray chain. It calls gson.toJson with the list as an Object, which is the same overload the current code already uses, so the JSON that Realm sees does not change.

The one real semantic choice concerns a missing banner list. Under the current lines, when getBanners() returns null, gson.toJson(null) produces the text null. JSONArray cannot parse that, so the banner block throws, cancels its transaction and prints a trace. The net effect is new products and untouched banners. If I naively put both steps in one transaction, a null banner list would start rolling back the products as well, which would be a regression for any server response that simply omits banners. So storeAllData converts banners only when getBanners() is non-null, and skips the banner replacement when there is no array. The products-only response then gives the same stored outcome as today, minus the stack trace. An empty banner list is different: it serialises to an empty array, the banner table is cleared and nothing is inserted. That is also what happens today.

Inside the transaction I keep the existing pattern: begin only if realm.isInTransaction() is false, then commit. This Realm instance is opened per Communicator and only used here, so an outer transaction should not exist in practice. Changing the commit rule to track transaction ownership would be a separate behaviour change that nothing asks for. The try around the two replacements catches RuntimeException, cancels if a transaction is still open, and rethrows. Realm reports failures from deleteAllFromRealm and createOrUpdateAllFromJson as unchecked exceptions, so RuntimeException covers them. Rethrowing lets the callback's catch print the trace just as the current per-block catches do.

The two replacement steps become replaceProducts(JSONArray) and replaceBanners(JSONArray). Each does exactly what its old block did between begin and commit: findAll on its class, deleteAllFromRealm when the results are non-null, then createOrUpdateAllFromJson with the prepared array. I considered one generic helper parameterised by the model class. That would depend on the exact generic bound Realm declares in the version in use, and on whether these models extend RealmObject or implement an interface. Two short concrete methods avoid guessing, and they match the file's current explicit style.

Why not Realm's executeTransaction, which does the begin, commit and cancel itself? It is not used anywhere in this class. Its behaviour when a transaction is already open differs from the guarded begin used here. Keeping beginTransaction, commitTransaction and cancelTransaction, all already called in this file, keeps the change within what the file already relies on.

Comments need attention. The header describes the callback as replacing products and banners "in two separate transactions". That becomes false and has to say one transaction, together with the reason. The inline comments about nested transactions and about deleting before inserting move with the code into the new methods. The comment claiming banners get their own transaction disappears, since that is exactly the behaviour being removed. The comment explaining that the event is posted whether or not anything was stored is still accurate.

What callers notice: the activities construct a Communicator and call AllProductData with a division string. That signature, the query parameter sent, the ServerEvent they receive and the ErrorEvent on failure stay the same. The only observable difference is in what sits in Realm after a partial failure. A banner insertion failure no longer leaves new products behind. A products-only response still refreshes the products. The tests point SERVER_URL1 at a mock server. That field, buildRestAdapter and the request path are untouched, so those setups keep working.

Tests should pin three cases. First, a response with products and banners where both insert cleanly: both tables hold exactly the new rows and the ServerEvent arrives with the response set. Second, a response whose banner array makes createOrUpdateAllFromJson throw: both tables keep their previous rows, and the ServerEvent is still posted. Third, a response with products and no banners field: products are replaced and the old banner rows remain. A blank division should still leave Realm unchanged while posting the event.

One more edge: a product list whose JSON fails to parse now fails before any transaction, instead of inside the first one. The stored data is unchanged either way, but now banners are not refreshed on their own afterwards. Today a failed products block still let the banner block run and commit. That is intended, because the whole point is that neither table moves unless both can.

The Realm is still closed in the callback's finally after storeAllData returns or throws. No path inside storeAllData leaves a transaction open, because every exception raised after beginTransaction passes through the cancel before propagating. That keeps the close call safe.

@@ -1,10 +1,11 @@
 /*
  * Fetches product data for a division from the server and mirrors it into the local Realm database
  * before notifying listeners. AllProductData first rebuilds the Retrofit adapter, then issues an
- * asynchronous GET whose callback replaces the stored products and banner slides in two separate
- * transactions and posts a ServerEvent on the shared bus. A failed request posts an ErrorEvent
- * instead. The Realm opened when the instance is created is closed once either callback runs, so
- * each instance serves one request.
+ * asynchronous GET whose callback replaces the stored products and banner slides together in one
+ * transaction, so the two tables never hold data from different responses, and posts a
+ * ServerEvent on the shared bus. A failed request posts an ErrorEvent instead. The Realm opened
+ * when the instance is created is closed once either callback runs, so each instance serves one
+ * request.
  */
 package com.bralevex.ayushman.services;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -76,6 +78,13 @@
 
 
         communicatorInterface = restAdapter.create(Interface.class);
+    }
+
+    /**
+     * Gson turns a list into JSON text, which is parsed back into a JSONArray for Realm to read.
+     */
+    private JSONArray toJsonArray(Object items) throws JSONException {
+        return new JSONArray(gson.toJson(items));
     }
 
 
@@ -93,45 +102,11 @@
                         // one the event is still posted, but Realm is left unchanged.
                         if (Communicator.this.types.trim().length() > 0) {
                             try {
-                                // Realm does not allow nested transactions, so one is opened only
-                                // if none is already active.
-                                if (!realm.isInTransaction()) {
-                                    realm.beginTransaction();
-                                }
-                                // Deleting every stored row before inserting means the table ends
-                                // up holding exactly the server's list; both steps share one
-                                // transaction, so a failure rolls back and the old rows survive.
-                                RealmResults<AllProductData> realmResults1 = realm.where(AllProductData.class).findAll();
-                                if (realmResults1 != null) {
-                                    realmResults1.deleteAllFromRealm();
-                                }
-                                // Gson turns the product list into JSON text, which Realm then
-                                // parses into AllProductData objects.
-                                realm.createOrUpdateAllFromJson(AllProductData.class, new JSONArray(gson.toJson(serverEvent.getAllDataResponse().getProducts())));
-                                realm.commitTransaction();
+                                storeAllData(serverEvent.getAllDataResponse());
                             } catch (Exception e) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                e.printStackTrace();
-                            }
-                            // Banners get their own transaction, so a failure here leaves the
-                            // already committed products in place.
-                            try {
-                                if (!realm.isInTransaction()) {
-                                    realm.beginTransaction();
-                                }
-
-                                RealmResults<SlideImageData> realmResults = realm.where(SlideImageData.class).findAll();
-                                if (realmResults != null) {
-                                    realmResults.deleteAllFromRealm();
-                                }
-                                realm.createOrUpdateAllFromJson(SlideImageData.class, new JSONArray(gson.toJson(serverEvent.getAllDataResponse().getBanners())));
-                                realm.commitTransaction();
-                            } catch (Exception e) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
+                                // The refresh is all or nothing: on failure the previous products
+                                // and banners are both still stored, and the event is still
+                                // posted below.
                                 e.printStackTrace();
                             }
                         }
@@ -169,4 +144,60 @@
         // and the result arrives through the callback.
         communicatorInterface.AllProductDataWithDivision(this.types, callback);
     }
+
+    /**
+     * Replaces the stored products and banner slides with the ones in the response as a single
+     * unit. Both lists are converted to JSON before the transaction opens, so a conversion failure
+     * leaves Realm untouched; a failure while writing rolls back both tables together. A response
+     * without a banner list refreshes the products and keeps the stored banners as they are.
+     */
+    private void storeAllData(AllDataResponse allDataResponse) throws JSONException {
+        JSONArray products = toJsonArray(allDataResponse.getProducts());
+        JSONArray banners = null;
+        if (allDataResponse.getBanners() != null) {
+            banners = toJsonArray(allDataResponse.getBanners());
+        }
+
+        // Realm does not allow nested transactions, so one is opened only if none is already
+        // active.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        try {
+            replaceProducts(products);
+            if (banners != null) {
+                replaceBanners(banners);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deleting every stored product before inserting means the table ends up holding exactly the
+     * server's list. Must run inside a transaction.
+     */
+    private void replaceProducts(JSONArray products) {
+        RealmResults<AllProductData> realmResults = realm.where(AllProductData.class).findAll();
+        if (realmResults != null) {
+            realmResults.deleteAllFromRealm();
+        }
+        realm.createOrUpdateAllFromJson(AllProductData.class, products);
+    }
+
+    /**
+     * Deleting every stored banner before inserting means the table ends up holding exactly the
+     * server's list. Must run inside a transaction.
+     */
+    private void replaceBanners(JSONArray banners) {
+        RealmResults<SlideImageData> realmResults = realm.where(SlideImageData.class).findAll();
+        if (realmResults != null) {
+            realmResults.deleteAllFromRealm();
+        }
+        realm.createOrUpdateAllFromJson(SlideImageData.class, banners);
+    }
 }
